The picker refers to its intent extras by the bare strings "SELECTED_DATA" and "SELECTED_TYPE", repeated wherever the intent is written or read. The discipline type is a bare 0 in two places, and callers pass 0 and 1 with nothing to name them. One mistyped copy would quietly break the round trip. The keys and type values should each be defined once and be usable by callers, with no change to the strings or numbers themselves.

The activity has a single contract with its callers. It takes a list of ids and a type, and it returns a list of ids. That contract is spelled out as literals in several separate places. "SELECTED_DATA" is written in startMeForResult and in returnResult, and it is read in getFragmentForActivity. "SELECTED_TYPE" is written in startMeForResult and read in onCreate. The discipline type shows up in onCreate twice, once as the default of getIntExtra and once in the `== 0` comparison. Only the comment in startMeForResult says that 1 means industries. None of these copies is tied to the others, so a change or a typo in one of them goes unnoticed by the compiler. Suppose getFragmentForActivity read "SELECTED_DATE". getIntegerArrayListExtra would return null, and the HashSet constructor would then throw, as the comment beside it warns.

I want to define the two keys and the two type values once, as constants on the activity, and have every read and write go through them. I am making them public. The result extra is read by the calling fragment's onActivityResult, which probably uses the same literal today, and the callers pass 0 and 1 to startMeForResult. Public constants let those sites refer to the same definitions later, and nothing forces them to. I am keeping the type an int and not turning it into an enum, because it doubles as the request code for startActivityForResult. An enum would change the signature of startMeForResult. I am also keeping putExtra and not switching to putIntegerArrayListExtra. That switch would change how the list is stored in the intent, and it has nothing to do with removing the duplication.

The values must stay exactly as they are. EXTRA_SELECTED_DATA stays "SELECTED_DATA" and EXTRA_SELECTED_TYPE stays "SELECTED_TYPE", because other code, and probably the test around onBackPressed, reads the result by that string. TYPE_DISCIPLINES stays 0. TYPE_INDUSTRIES is 1, which matches what the edit-preferences fragment already passes for industries. The rule that any type other than 0 means industries stays intact, because onCreate still compares only against TYPE_DISCIPLINES. The comment in startMeForResult that names 0 and 1 gets reworded to refer to the constants so that it stays accurate.

Take a call like startMeForResult(fragment, [3, 5], 1). Today the intent carries "SELECTED_TYPE" = 1 and request code 1, onCreate sets mIsDiscipline to false, and the title becomes select_industries. Under the new lines the extra has the same key and the same value, the request code is still 1, and the result is identical. A call with type 0 and a null list still fails in getFragmentForActivity exactly as it does now. On back, returnResult still puts the ids under "SELECTED_DATA" with RESULT_OK.

Beyond the existing test, a useful check would start the activity with TYPE_INDUSTRIES and check the title. It should also press back and assert that the result intent carries the ids under EXTRA_SELECTED_DATA, with the literal string compared as well, so that the key's value cannot drift later without a failing test.

@@ -22,6 +22,15 @@
 
 public class MultiSelectListActivity extends BaseActivity implements MultiSelectListFragment.SelectedItemsCallback
 {
+    /** Extra holding the ids, both in the starting intent and in the result intent. */
+    public static final String EXTRA_SELECTED_DATA = "SELECTED_DATA";
+    /** Extra holding the list type, which is also the request code. */
+    public static final String EXTRA_SELECTED_TYPE = "SELECTED_TYPE";
+    /** Type for the discipline list; any other value shows industries. */
+    public static final int TYPE_DISCIPLINES = 0;
+    /** Type callers use for the industry list. */
+    public static final int TYPE_INDUSTRIES = 1;
+
     private boolean mIsDiscipline;
     /**
      * Latest selection. It is seeded from the intent in getFragmentForActivity and replaced by
@@ -33,7 +42,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         // Read on every creation, since getFragmentForActivity runs only on the first one.
-        mIsDiscipline = getIntent().getIntExtra("SELECTED_TYPE", 0) == 0;
+        mIsDiscipline = getIntent().getIntExtra(EXTRA_SELECTED_TYPE, TYPE_DISCIPLINES) == TYPE_DISCIPLINES;
         super.onCreate(savedInstanceState);
         initActionBar(getActionBar());
     }
@@ -43,7 +52,7 @@
     protected Fragment getFragmentForActivity()
     {
         Intent intent = getIntent();
-        ArrayList<Integer> selectedItems = intent.getIntegerArrayListExtra("SELECTED_DATA");
+        ArrayList<Integer> selectedItems = intent.getIntegerArrayListExtra(EXTRA_SELECTED_DATA);
         // Requires the SELECTED_DATA extra, because a null list makes the HashSet constructor
         // throw; duplicate ids collapse here, while the fragment still gets the raw list.
         mSelectedItems = new HashSet<Integer>(selectedItems);
@@ -62,17 +71,18 @@
     public static void startMeForResult(Fragment fragment, ArrayList<Integer> selectedItems, int selectedItemsType)
     {
         Intent startIntent = new Intent(fragment.getActivity(), MultiSelectListActivity.class);
-        startIntent.putExtra("SELECTED_DATA", selectedItems);
-        startIntent.putExtra("SELECTED_TYPE", selectedItemsType);
+        startIntent.putExtra(EXTRA_SELECTED_DATA, selectedItems);
+        startIntent.putExtra(EXTRA_SELECTED_TYPE, selectedItemsType);
         // Because the type is also the request code, the calling fragment's onActivityResult can
-        // tell which list came back: 0 is disciplines, and 1, for example, is industries.
+        // tell which list came back: TYPE_DISCIPLINES is disciplines, and TYPE_INDUSTRIES, for
+        // example, is industries.
         fragment.startActivityForResult(startIntent, selectedItemsType);
     }
 
     public void returnResult(ArrayList<Integer> selectedItems)
     {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("SELECTED_DATA", selectedItems);
+        resultIntent.putExtra(EXTRA_SELECTED_DATA, selectedItems);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
